Lists built with verticalList get their content wrapped by the items supplied through the itemsState composition local, but there is no horizontal counterpart. A screen that needs a scrolling row has to use a plain LazyRow and loses the decorations, or repeat the item lookup and its remember handling by hand. Add a horizontal list to this class that takes the same kinds of parameters and defaults and applies the same item decoration. Existing vertical lists, including the calls made from the Kotlin wrapper, must keep behaving and composing exactly as they do now.

Today verticalList handles two jobs. It follows the Compose calling convention for a LazyColumn: the $dirty slots, the skip check, the resolution of defaults and the restart lambda. It also does the work that belongs to this class alone. It consumes the supplier from itemsState, remembers the list the supplier returns inside a replaceable group, and hands the list scope to addItems, which wraps the caller's content in each item's install. Only the second job is specific to this file, and it is tied to LazyColumn.

Nothing in that second job depends on the orientation. addItems and decorateItems work on a LazyListScope, and a LazyRow's content lambda receives the same scope type. DecoratorScope is built from that scope, the flag and the inner content. So the decorations would work unchanged inside a row. The class just offers no entry point that composes one.

A caller could assemble this today. getItemsState and addItems are public, so a screen could consume the supplier, remember its list and call addItems from a LazyRow. But the remember logic has subtle behaviour. The outer replaceable group keeps the slot position stable whichever way allowItems goes. The inner remember has no keys, so the first list is kept for as long as the group stays in composition. Copying that into each screen means it will drift. The better place for it is here.

I considered making verticalList orientation-aware instead, but its signature is effectively fixed. The Kotlin wrapper calls it with thirteen positional arguments and a $default of 0x1f7. The parameter types also differ between the two layouts: a column takes Arrangement.Vertical and Alignment.Horizontal, a row takes Arrangement.Horizontal and Alignment.Vertical. LazyColumn and LazyRow are also separate calls with their own restart groups. A new public horizontalList beside verticalList keeps the vertical call and its bit layout untouched.

The new function mirrors the vertical one slot for slot. modifier sits in 0xe and state in 0x70. horizontalArrangement takes the 0xe000 slot where verticalArrangement sits today, and verticalAlignment takes 0x70000. flingBehavior, isScrollable, allowItems and content keep their positions. Because the order is the same, the $default bits mean the same thing in both functions. A caller that knows one convention knows the other. The same skip mask, 0x5b6db6db against 0x12492492, also applies, since every slot still has three bits and the same layout.

The defaults follow what LazyRow itself would pick. An omitted horizontalArrangement becomes Arrangement.INSTANCE.getStart(), or getEnd() when the resolved reverseLayout is true. As in the vertical function, it must be computed after reverseLayout is resolved. An omitted verticalAlignment becomes Alignment.Companion.getTop(). state, contentPadding and flingBehavior are resolved exactly as in verticalList, with the same rememberLazyListState, PaddingDefaults.padding and ScrollableDefaults calls, and their slots are cleared so that stale bits are not forwarded. isScrollable and allowItems default to true.

The item lookup should live in one place that both functions use, so I move it into a private helper, resolveItems. It takes the composer and the resolved allowItems flag and returns the list. It makes the same composer calls, in the same order, with the same group keys that verticalList makes today: startReplaceableGroup with 845_743_496, then either consume, the inner group -492369756 and the keyless remember, or CollectionsKt.emptyList(), then endReplaceableGroup. Only the Java call stack changes. The slot table sees the same sequence of groups and values, so existing vertical lists keep their remembered item lists across this change.

Reusing 845_743_496 inside horizontalList is safe. Group keys only need to tell siblings apart, and this group always sits inside the caller's own restart group. horizontalList gets a fresh restart key, -1_297_315_146, so a row and a column composed in the same parent stay distinct. The trace call uses the same key, with a plain name that points at this class.

I keep each function's content lambda inline and do not share it. The vertical one checks its receiver under the name "$this$LazyColumn", and that text stays as it is. The row's lambda uses "$this$LazyRow". Both pass true as the flag to addItems, as the vertical comment describes. With allowItems false the list is empty, so decorateItems simply invokes content.

The LazyRow call takes the same argument order as LazyColumn. I forward the same mask, slots 0x70 through 0x1c00000, and pass 0 as the default mask. The modifier slot is left out because the modifier is wrapped with fillMaxWidth. The content slot is left out because the lambda is new on every composition. fillMaxWidth suits a row as much as a column: a row that scrolls sideways should take the full width it is given.

Here is an example. Take the Kotlin wrapper's vertical call: reverseLayout false, $default 0x1f7. The bits are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80 and 0x100, so everything except reverseLayout and content is defaulted. Today that gives Modifier.Companion, a remembered list state, zero padding, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), the default fling behaviour, isScrollable true and allowItems true. After the change verticalList returns exactly the same values and makes the same composer calls. Only the item lookup now runs through resolveItems.

The same arguments sent to horizontalList give Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). With reverseLayout true and the arrangement still omitted, it gives getEnd(). When a provider such as the one that wraps content in the decorator list provider is in scope, a row gets the same items that a column at that point would get. The last item's install is outermost and the caller's content is innermost.

The restart lambda in horizontalList works like the vertical one. It captures the resolved values, including reverseLayout, which is reassigned from defaultReverseLayout at the end of the compose branch. It calls horizontalList again with $changed | 0x1 passed through updateChangedFlags and the original $default. A rerun therefore takes the branch that keeps the computed defaults unless the composer marks them invalid. The comments on itemsState, getItemsState and the class header should now name both lists, because they currently describe only the vertical one.

Tests should pin down the following. A vertical list with the wrapper's mask still resolves getTop and getStart, and still decorates its content. A horizontal list under a provider calls each item's install once, with the caller's content innermost. A horizontal list with allowItems false runs content directly. An omitted arrangement with reverseLayout true resolves to getEnd(). Neither list consumes a newly provided supplier while its group stays in composition.

@@ -5,7 +5,9 @@
  * parameters, remembers the item list obtained from itemsState, and hands LazyColumn a content
  * function. That function calls addItems, which through decorateItems nests each item's install
  * around the caller's content. Finally a restart lambda is registered that calls verticalList
- * again with the resolved values.
+ * again with the resolved values. horizontalList does the same for a full-width LazyRow, with the
+ * same parameter order, $dirty slots and item decoration. Both lists obtain their items through
+ * resolveItems.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
     /**
      * staticCompositionLocalOf takes ItemsStateSupplier as its default factory, so where no
      * provider is set the supplier yields an empty list and no items are added. A value provided
-     * lower in the tree overrides it for that subtree.
+     * lower in the tree overrides it for that subtree. verticalList and horizontalList both read
+     * it, so a provider decorates rows and columns alike.
      */
     private static final ProvidableCompositionLocal<Function0<List<ItemHolder<ListItem>>>> itemsState = CompositionLocalKt.staticCompositionLocalOf((Function0) ItemsStateSupplier.INSTANCE);
 
@@ -218,31 +221,9 @@
                         "com.rallazo.essentials.ui.common.VerticalList (List.kt:44)"
                 );
             }
-            // The replaceable group gives the remembered list a fixed place in the slot table,
-            // whichever branch allowItems takes.
-            $composer2.startReplaceableGroup(845_743_496);
-            List itemsList;
-            // The supplier is called only when $composer2.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the
-            // object returned there is used as the list.
-            if (allowItems) {
-                Function0 itemsSupplier = $composer2.consume(itemsState);
-                $composer2.startReplaceableGroup(-492369756);
-                Object remembered = $composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = itemsSupplier.invoke();
-                    $composer2.updateRememberedValue(remembered);
-                }
-                $composer2.endReplaceableGroup();
-                // With no keys, the list obtained on the first composition is kept while this
-                // group stays in composition, even if a different supplier is provided later.
-                itemsList = (List) remembered;
-            } else {
-                // With items disallowed the list is empty, so decorateItems ends up invoking
-                // content directly.
-                itemsList = CollectionsKt.emptyList();
-            }
-            $composer2.endReplaceableGroup();
-            final List items = itemsList;
+            // Resolved through the same helper as horizontalList, so both lists remember their
+            // items in the same groups of the slot table.
+            final List items = resolveItems($composer2, allowItems);
             Function1 listContent = new Function1() {
                 public final void invoke(LazyListScope LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -321,6 +302,227 @@
     }
 
     /**
+     * The horizontal counterpart of verticalList: a full-width LazyRow whose content is wrapped by
+     * the same list items from itemsState. Parameters, defaults and $dirty slots follow
+     * verticalList, except that horizontalArrangement takes the 0xe000 slot and defaults to
+     * Arrangement.INSTANCE.getStart(), or getEnd() when reverseLayout is true, and
+     * verticalAlignment takes the 0x70000 slot and defaults to Alignment.Companion.getTop().
+     */
+    public static final void horizontalList(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior,
+            boolean isScrollable,
+            boolean allowItems,
+            Function1<? super LazyListScope, Unit> content,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(content, "content");
+        // A restart group key of its own keeps this call site apart from verticalList.
+        Composer $composer2 = $composer.startRestartGroup(-1_297_315_146);
+        // Bits of $default follow the same declaration order as in verticalList.
+        if (($default & 0x1) != 0) {
+            $dirty = $changed | 0x6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty = ($composer2.changed(modifier) ? 0x4 : 0x2) | $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= (($default & 0x2) == 0 && $composer2.changed(state)) ? 0x20 : 0x10;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= (($default & 0x4) == 0 && $composer2.changed(contentPadding))
+                    ? 0x100
+                    : 0x80;
+        }
+        if (($default & 0x8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            $dirty |= $composer2.changed(reverseLayout) ? 0x800 : 0x400;
+        }
+        if (($changed & 0xe000) == 0) {
+            $dirty |= (($default & 0x10) == 0 && $composer2.changed(horizontalArrangement)) ? 0x4000 : 0x2000;
+        }
+        if (($default & 0x20) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= $composer2.changed(verticalAlignment)
+                    ? 0x20000
+                    : 0x10000;
+        }
+        if (($changed & 0x380000) == 0) {
+            $dirty |= (($default & 0x40) == 0 && $composer2.changed(flingBehavior))
+                    ? 0x100000
+                    : 0x80000;
+        }
+        if (($default & 0x80) != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0x1c00000) == 0) {
+            $dirty |= $composer2.changed(isScrollable) ? 0x800000 : 0x400000;
+        }
+        if (($default & 0x100) != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0xe000000) == 0) {
+            $dirty |= $composer2.changed(allowItems)
+                    ? 0x4000000
+                    : 0x2000000;
+        }
+        if (($default & 0x200) != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x70000000) == 0) {
+            $dirty |= $composer2.changedInstance(content)
+                    ? 0x20000000
+                    : 0x10000000;
+        }
+        Modifier defaultModifier = modifier;
+        LazyListState defaultState = state;
+        PaddingValues defaultContentPadding = contentPadding;
+        boolean defaultReverseLayout = reverseLayout;
+        Arrangement.Horizontal defaultHorizontalArrangement = horizontalArrangement;
+        Alignment.Vertical defaultVerticalAlignment = verticalAlignment;
+        FlingBehavior defaultFlingBehavior = flingBehavior;
+        // Skip when no parameter changed and the composer allows skipping.
+        if ((0x5b6db6db & $dirty) == 0x12492492 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            $composer2.startDefaults();
+            // As in verticalList, the slots of the four computed defaults are cleared when the
+            // defaults are kept from an earlier composition.
+            if (($changed & 0x1) != 0 && !$composer2.getDefaultsInvalid()) {
+                $composer2.skipToGroupEnd();
+                if (($default & 0x2) != 0) {
+                    $dirty &= ~0x70;
+                }
+                if (($default & 0x4) != 0) {
+                    $dirty &= ~0x380;
+                }
+                if (($default & 0x10) != 0) {
+                    $dirty &= ~0xe000;
+                }
+                if (($default & 0x40) != 0) {
+                    $dirty &= ~0x380000;
+                }
+            } else {
+                if (($default & 0x1) != 0) {
+                    defaultModifier = Modifier.Companion;
+                }
+                if (($default & 0x2) != 0) {
+                    defaultState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+                    $dirty &= ~0x70;
+                }
+                if (($default & 0x4) != 0) {
+                    defaultContentPadding = PaddingDefaults.padding(0.0f, 0.0f, 0.0f, 0.0f, $composer2, 0, 15);
+                    $dirty &= ~0x380;
+                }
+                if (($default & 0x8) != 0) {
+                    defaultReverseLayout = false;
+                }
+                // Depends on defaultReverseLayout, so reverseLayout has to be resolved first.
+                // Omitting both gives Arrangement.INSTANCE.getStart().
+                if (($default & 0x10) != 0) {
+                    defaultHorizontalArrangement = defaultReverseLayout
+                            ? Arrangement.INSTANCE.getEnd()
+                            : Arrangement.INSTANCE.getStart();
+                    $dirty &= ~0xe000;
+                }
+                if (($default & 0x20) != 0) {
+                    defaultVerticalAlignment = Alignment.Companion.getTop();
+                }
+                if (($default & 0x40) != 0) {
+                    defaultFlingBehavior = ScrollableDefaults.INSTANCE.flingBehavior($composer2, 6);
+                    $dirty &= ~0x380000;
+                }
+                if (($default & 0x80) != 0) {
+                    isScrollable = true;
+                }
+                if (($default & 0x100) != 0) {
+                    allowItems = true;
+                }
+            }
+            $composer2.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        -1_297_315_146,
+                        $dirty,
+                        -1,
+                        "app.ui.VerticalList.horizontalList"
+                );
+            }
+            final List items = resolveItems($composer2, allowItems);
+            Function1 rowContent = new Function1() {
+                public final void invoke(LazyListScope LazyRow) {
+                    Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+                    // The row scope is a LazyListScope as well, so the items decorate it the
+                    // same way they decorate a column.
+                    addItems(LazyRow, true, items, content);
+                }
+
+                @Override
+                public Object invoke(Object p1) {
+                    invoke((LazyListScope) p1);
+                    return Unit.INSTANCE;
+                }
+            };
+            // LazyRow takes these parameters in the same order, so the same slots are forwarded
+            // as for LazyColumn in verticalList.
+            LazyDslKt.LazyRow(SizeKt.fillMaxWidth(
+                    defaultModifier,
+                    1.0f
+            ), defaultState, defaultContentPadding, defaultReverseLayout, defaultHorizontalArrangement, defaultVerticalAlignment, defaultFlingBehavior, isScrollable,
+                    rowContent,
+                    $composer2, ($dirty & 0x70) | ($dirty & 0x380) | ($dirty & 0x1c00) | ($dirty & 0xe000) | ($dirty & 0x70000) | ($dirty & 0x380000) | ($dirty & 0x1c00000), 0
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            reverseLayout = defaultReverseLayout;
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier lastModifier = defaultModifier;
+            final LazyListState lastState = defaultState;
+            final PaddingValues lastContentPadding = defaultContentPadding;
+            final boolean lastReverseLayout = reverseLayout;
+            final Arrangement.Horizontal lastHorizontalArrangement = defaultHorizontalArrangement;
+            final Alignment.Vertical lastVerticalAlignment = defaultVerticalAlignment;
+            final FlingBehavior lastFlingBehavior = defaultFlingBehavior;
+            final boolean lastIsScrollable = isScrollable;
+            final boolean lastAllowItems = allowItems;
+            endRestartGroup.updateScope(new Function2() {
+                public final void invoke(Composer composer, int changed) {
+                    VerticalList.horizontalList(
+                            lastModifier,
+                            lastState,
+                            lastContentPadding,
+                            lastReverseLayout,
+                            lastHorizontalArrangement,
+                            lastVerticalAlignment,
+                            lastFlingBehavior,
+                            lastIsScrollable,
+                            lastAllowItems,
+                            content,
+                            composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 0x1),
+                            $default
+                    );
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((Composer) p1, ((Number) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Public entry that forwards to decorateItems. The raw List is passed on unchecked, so its
      * elements are expected to be ItemHolder values wrapping ListItem.
      */
@@ -359,7 +561,40 @@
     }
 
     /**
-     * Exposes the composition local so callers can provide their own supplier for the items.
+     * Resolves the items that decorate a list's content. verticalList and horizontalList call it
+     * in their compose branch, so the remembered list lives in the caller's restart group. The
+     * replaceable group gives the remembered list a fixed place in the slot table, whichever
+     * branch allowItems takes.
+     */
+    private static final List resolveItems(Composer $composer2, boolean allowItems) {
+        $composer2.startReplaceableGroup(845_743_496);
+        List itemsList;
+        // The supplier is called only when $composer2.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the
+        // object returned there is used as the list.
+        if (allowItems) {
+            Function0 itemsSupplier = $composer2.consume(itemsState);
+            $composer2.startReplaceableGroup(-492369756);
+            Object remembered = $composer2.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = itemsSupplier.invoke();
+                $composer2.updateRememberedValue(remembered);
+            }
+            $composer2.endReplaceableGroup();
+            // With no keys, the list obtained on the first composition is kept while this
+            // group stays in composition, even if a different supplier is provided later.
+            itemsList = (List) remembered;
+        } else {
+            // With items disallowed the list is empty, so decorateItems ends up invoking
+            // content directly.
+            itemsList = CollectionsKt.emptyList();
+        }
+        $composer2.endReplaceableGroup();
+        return itemsList;
+    }
+
+    /**
+     * Exposes the composition local so callers can provide their own supplier for the items of
+     * both vertical and horizontal lists.
      */
     public static final ProvidableCompositionLocal<Function0<List<ItemHolder<ListItem>>>> getItemsState() {
         return itemsState;
